The backup settings screen leaves no trace of what it does. When a setting turns out wrong, or a backup or restore never completes, nothing records what was loaded, what was saved, whether the work started, or whether leaving the screen cut it off. Record these events on standard output: creating and closing the backup manager, slider values loaded and saved, the text setting being saved or cleared, and backup and restore requests with the outcome of their work where it can be observed. Never write out the user's text. What the screen does, including the exceptions it throws, must stay the same.

The screen does several things that can go wrong without leaving evidence. It creates a `BackupManager2` with its own scope, loads slider values, saves them when a drag ends, saves a text from a dialog, and forwards taps to `manager.backup()` and `manager.restore()`. None of these lines reports anything, so someone looking into a lost setting or an unfinished restore has only the final state to work from.

The most serious gap is in the dispose path. `onDispose` calls `manager.release()` and then `manager.scope.cancel()`. If the manager runs its work in that scope, which is probable because the scope is passed to its constructor, leaving the screen during a backup cancels the backup silently. I want the log to show how many jobs are active when the screen closes, and I want that number taken before `release()`, because `release()` may itself stop some of them.

The backup and restore taps have a related problem. The comment there says that the screen has no guard against repeated taps, so a second tap can arrive while earlier work is running. Adding a guard would change behaviour, which is not the aim here. Logging the number of active jobs at the moment of the tap makes an overlap recognisable and leaves the calls alone.

Logging only that the call was made would be weak, because `backup()` and `restore()` probably return before their work is done. `logManagerCall` therefore lists the scope's active children before and after the call and treats the new ones as started by that tap. Each of them gets an `invokeOnCompletion` handler, which reports whether it finished, was cancelled or failed. Such a handler only observes the job, so a failure still travels wherever it travels today.

I considered a `CoroutineExceptionHandler` in the manager's scope instead. It would see uncaught failures from any child, but installing one also makes it responsible for those exceptions, so a crash today could become a mere log line. It would also say nothing about cancellation, which is the case I care about most. Observing the jobs avoids both drawbacks.

The comparison of children has limits. A job that ends before the second listing is not seen, a job that another path starts at the same moment may be counted for the tap, and work that starts later, for instance after a file has been chosen, is not followed. In those cases the log still holds the request and the return of the call, and the count of started jobs tells the reader whether an outcome line is to be expected. I accept this because the alternative is to change the manager itself.

Creating the manager includes the cast to `MusicRepositoryImpl`. I log the repository's type before the cast, so that a mismatch is explained by the line just before the failure. `typeNameOf` accepts `Any?`, so it does not matter whether `getMusicRepository()` is declared nullable. The `ClassCastException` still leaves the `remember` block, because `logFailureOf` logs the throwable and rethrows the same instance.

That wrapper also surrounds `manager.release()`. Today an exception from `release()` prevents the scope from being cancelled. A `finally` would change that, so I leave the order and the propagation as they are and only make the failure visible. In that case the missing "manager scope cancelled" line also tells the reader that the cancellation did not happen.

For the percent slider, the interesting detail is truncation. With 98 steps between 1 and 50, positions are about 0.49 apart, so the second position above the minimum is about 1.99. At present, ending a drag there saves 1 and says nothing. With the new lines it still saves 1, and the log contains "saved percent 1 from slider value" followed by the raw value. Anyone asking why the thumb sits elsewhere after reopening the screen then has the answer.

Loading has its own silent case. If the stored percent is 0, the label reads "0%", but the `Slider` coerces its position into the range from 1 to 50, so the thumb stands at 1. The present lines accept this without comment. The new lines log "loaded percent 0.0" and then a second line saying that the value is outside 1.0..50.0. I do not correct the value, since that would change what the user sees. To keep the check and the slider on the same limits, I give each range a local name, `percentRange` and `durationRange`, and use it in both places.

The log volume needs some care in Compose. Load messages are written inside `remember`, so recomposition does not repeat them. Save messages belong to `onValueChangeFinished`, so a drag produces one line at its end and not one for every movement. I deliberately leave `onValueChange` without logging.

The text setting has two paths. Clearing it is synchronous, so `logFailureOf` and a plain message are enough. Non-empty input is saved in `scope.launch`, and the comment there already admits that the save is dropped if the screen goes away first. A log call inside the coroutine would never run in exactly that case, so I attach `invokeOnCompletion` to the returned job, and it reports cancellation even when the body never starts. For the input "abc", today's save is silent, while the new lines report "saving text of 3 character(s) finished". Only the length is logged, because the content belongs to the user.

For output I use `println` behind one small function, `logSettings`, which prefixes each message. It is in the standard library, it needs no new dependency, and if the project later prefers a proper logger, only that function has to change. The only new imports are `Job` and `CancellationException`, both from the coroutines library that the screen already uses. The helpers are private, so nothing outside is affected.

A test should capture standard output and pin down a few things. A cast failure must still surface as a `ClassCastException` after its log line. A stored percent of 0 must produce the out-of-range message, while 1 and 50 must not, because both ends are inside the range. A save whose scope is already cancelled must be reported as cancelled, and the entered text must not appear in any message that the screen composes. Finally, a throwing `release()` must still propagate and leave the scope uncancelled, as it does now.

@@ -48,8 +48,10 @@
 import com.norvitix.puremusic.shared.generated.resources.text_setting_empty
 import com.norvitix.puremusic.shared.generated.resources.text_setting_prefix
 import com.norvitix.puremusic.shared.generated.resources.text_setting_title
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -66,14 +68,28 @@
     // SupervisorJob keeps one failed child from cancelling the others; the cast throws
     // ClassCastException if the repository is not a MusicRepositoryImpl.
     val manager = remember {
-        BackupManager2(MusicRepository.Companion.getMusicRepository() as MusicRepositoryImpl, CoroutineScope(Dispatchers.Default + SupervisorJob()), actions)
+        logFailureOf("creating backup manager") {
+            val repository = MusicRepository.Companion.getMusicRepository()
+            // Logged before the cast, so that a mismatch is explained by the line just before the
+            // failure.
+            logSettings("creating backup manager, repository type ${typeNameOf(repository)}")
+            BackupManager2(
+                repository as MusicRepositoryImpl,
+                CoroutineScope(Dispatchers.Default + SupervisorJob()),
+                actions
+            )
+        }
     }
     // The Unit key means this effect runs once; on dispose the manager is released first, while
     // its scope is still active, and then that scope is cancelled.
     DisposableEffect(Unit) {
         onDispose {
-            manager.release()
+            // Counted before release, which may itself stop some of the jobs; whatever is still
+            // running after it is cut off by the cancel below.
+            logSettings("closing, ${activeJobs(manager.scope).size} active manager job(s)")
+            logFailureOf("releasing backup manager") { manager.release() }
             manager.scope.cancel()
+            logSettings("manager scope cancelled")
         }
     }
 
@@ -98,24 +114,36 @@
                 .fillMaxWidth()
         )
 
+        val percentRange = 1f..50f
         // Read once per composition instance, so a value saved elsewhere while the screen is open
         // is not shown until it is recomposed from scratch.
-        val percentValue = remember { mutableStateOf(SettingsStore.getPercentValue()) }
+        val percentValue = remember {
+            mutableStateOf(SettingsStore.getPercentValue()).also {
+                logLoadedValue("percent", it.value, percentRange)
+            }
+        }
         // Dragging updates only the local state; the value is saved as a truncated Int when the
         // drag ends. 98 steps plus both ends give 100 positions about 0.49 apart across 1 to 50.
         SliderSetting(
             label = stringResource(Res.string.percent_setting_title),
             valueText = "${percentValue.value.toInt()}%",
             value = percentValue.value,
-            range = 1f..50f,
+            range = percentRange,
             steps = 98,
             onValueChange = { percentValue.value = it },
             onValueChangeFinished = {
-                SettingsStore.savePercentValue(percentValue.value.toInt())
-            }
-        )
-
-        val durationValue = remember { mutableStateOf(SettingsStore.getDurationValue()) }
+                saveSliderValue("percent", percentValue.value) {
+                    SettingsStore.savePercentValue(it)
+                }
+            }
+        )
+
+        val durationRange = 1f..180f
+        val durationValue = remember {
+            mutableStateOf(SettingsStore.getDurationValue()).also {
+                logLoadedValue("duration", it.value, durationRange)
+            }
+        }
         val majorUnit = stringResource(Res.string.duration_unit_major)
         val minorUnit = stringResource(Res.string.duration_unit_minor)
         val durationLabel = stringResource(Res.string.duration_setting_title)
@@ -136,11 +164,13 @@
             label = durationLabel,
             valueText = durationText,
             value = durationValue.value,
-            range = 1f..180f,
+            range = durationRange,
             steps = 178,
             onValueChange = { durationValue.value = it },
             onValueChangeFinished = {
-                SettingsStore.saveDurationValue(durationValue.value.toInt())
+                saveSliderValue("duration", durationValue.value) {
+                    SettingsStore.saveDurationValue(it)
+                }
             }
         )
 
@@ -169,7 +199,8 @@
                         // stored as typed.
                         if (input.isEmpty()) {
                             nameValue.value = ""
-                            SettingsStore.saveTextValue("")
+                            logFailureOf("clearing text") { SettingsStore.saveTextValue("") }
+                            logSettings("cleared text")
                         } else {
                             // The update and save run in the composition scope, so they are
                             // dropped if the screen leaves composition before the coroutine
@@ -177,6 +208,11 @@
                             scope.launch {
                                 nameValue.value = input
                                 SettingsStore.saveTextValue(input)
+                            }.invokeOnCompletion { cause ->
+                                // Runs even if the coroutine never starts, so a dropped save is
+                                // logged too. Only the length is logged, because the text
+                                // itself belongs to the user.
+                                logOutcome("saving text of ${input.length} character(s)", cause)
                             }
                         }
                     }
@@ -188,18 +224,82 @@
             stringResource(Res.string.backup_data),
             modifier = Modifier.clickableItem {
                // Each tap calls the manager directly; this screen adds no guard against repeated
-               // taps.
-               manager.backup()
+               // taps, but the log shows how many manager jobs are active when a tap arrives.
+               logManagerCall("backup", manager.scope) { manager.backup() }
             }
         )
 
         BackupSettingItem(
             stringResource(Res.string.restore_data),
             modifier = Modifier.clickableItem {
-               manager.restore()
-            }
-        )
-    }
+               logManagerCall("restore", manager.scope) { manager.restore() }
+            }
+        )
+    }
+}
+
+// All diagnostics of this screen go through here, so they share one searchable prefix.
+private fun logSettings(message: String) {
+    println("BackupSettings: $message")
+}
+
+// Logs a failure and rethrows the same exception, so the caller sees what it would see without the
+// logging.
+private inline fun <T> logFailureOf(action: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        logSettings("$action failed: $e")
+        throw e
+    }
+}
+
+// cause is what invokeOnCompletion reports: null for normal completion, otherwise the reason.
+private fun logOutcome(action: String, cause: Throwable?) {
+    val outcome = when (cause) {
+        null -> "finished"
+        is CancellationException -> "was cancelled: $cause"
+        else -> "failed: $cause"
+    }
+    logSettings("$action $outcome")
+}
+
+private fun typeNameOf(value: Any?): String {
+    if (value == null) return "null"
+    return value::class.simpleName ?: "unnamed"
+}
+
+private fun activeJobs(scope: CoroutineScope): List<Job> {
+    val parent = scope.coroutineContext[Job] ?: return emptyList()
+    return parent.children.filter { it.isActive }.toList()
+}
+
+// Jobs that appear in the scope during the call are taken as started by it, and their outcome is
+// logged when they complete. A job that ends before the second listing is not seen.
+private inline fun logManagerCall(action: String, scope: CoroutineScope, call: () -> Unit) {
+    val before = activeJobs(scope)
+    logSettings("$action requested, ${before.size} active manager job(s)")
+    logFailureOf(action) { call() }
+    val started = activeJobs(scope).filterNot { it in before }
+    logSettings("$action call returned, ${started.size} job(s) started")
+    started.forEach { job ->
+        job.invokeOnCompletion { cause -> logOutcome("$action job", cause) }
+    }
+}
+
+private fun logLoadedValue(name: String, value: Float, range: ClosedFloatingPointRange<Float>) {
+    logSettings("loaded $name $value")
+    // The Slider coerces its position into the range while the label shows the stored value.
+    if (value !in range) {
+        logSettings("loaded $name is outside $range, slider position and label will differ")
+    }
+}
+
+// Saves the truncated value and logs it next to the raw one, so the truncation can be followed.
+private inline fun saveSliderValue(name: String, raw: Float, save: (Int) -> Unit) {
+    val stored = raw.toInt()
+    logFailureOf("saving $name $stored") { save(stored) }
+    logSettings("saved $name $stored from slider value $raw")
 }
 
 // steps is passed on to the Slider
